A feature built with the three-argument constructor (or setters) may hold a null properties, geometry or type, and serializing tolerates that. Comparing or hashing such a feature throws a NullPointerException instead. Comparing and hashing should handle those nulls while keeping today's results for fully populated features.

Today `equals` chains three `if (!getX().equals(that.getX())) return false;` checks, and `hashCode` folds `getProperties().hashCode()`, `getGeometry().hashCode()` and `getType().hashCode()` with a 31 multiplier. Both call instance methods directly on the field values. The class explicitly allows those values to be null. The three-argument constructor's comment says a null argument replaces its default with null, and the setters accept null too. The converter already treats each of the three fields as possibly null when writing JSON. So `toString` on such a feature works, but `equals` or `hashCode` on it throws. Putting one in a `HashSet` or comparing it in a test assertion would fail that way.

The clearer idiom is `java.util.Objects`. I can collapse the `equals` chain into one `return` that joins three `Objects.equals` calls with `&&`, and replace each `x.hashCode()` in the fold with `Objects.hashCode(x)`. I am deliberately not switching to `Objects.hash(...)`. It starts from 1 rather than from the first field's hash, so it would change every hash value. The comment also says the fold mirrors the one in BanoResponse. `Objects.hashCode(x)` returns `x.hashCode()` for non-null values and 0 for null, so hash values of fully populated features stay identical. `Objects.equals` delegates to the first argument's `equals` when it is non-null, so comparison still rests on the `equals` of BanoResponseProperties and BanoResponseGeometry, and that comment stays true. The file needs the `java.util.Objects` import.

Take `new BanoResponseFeature(p, g, null)` compared with another built from the same `p`, `g` and `null`. The present code throws a NullPointerException in `getType().equals(...)`; the new code returns true. Its hash currently throws too. The new hash is `31 * (31 * p.hashCode() + g.hashCode()) + 0`. A feature whose type is "Feature" gives the same hash and the same equality as before. One whose geometry is null compared with one holding an empty geometry is unequal, since `Objects.equals(null, g)` is false.

A test should check three things: that two features with matching null fields are equal with equal hashes, that a null field never equals a non-null default, and that a default-built feature's hash matches the explicit fold. The only change a caller sees is that null fields no longer make these two methods throw.

@@ -7,6 +7,8 @@
 
 import io.vertx.codegen.annotations.DataObject;
 import io.vertx.core.json.JsonObject;
+
+import java.util.Objects;
 
 @DataObject(generateConverter = true)
 public class BanoResponseFeature {
@@ -86,20 +88,18 @@
 
 		// How two features compare depends on the equals methods of BanoResponseProperties and
 		// BanoResponseGeometry.
-		if (!getProperties().equals(that.getProperties()))
-			return false;
-		if (!getGeometry().equals(that.getGeometry()))
-			return false;
-		return getType().equals(that.getType());
+		return Objects.equals(getProperties(), that.getProperties())
+				&& Objects.equals(getGeometry(), that.getGeometry())
+				&& Objects.equals(getType(), that.getType());
 	}
 
 	@Override
 	public int hashCode() {
 		// Uses the same 31-multiplier fold as BanoResponse, in the field order properties,
 		// geometry, type.
-		int result = getProperties().hashCode();
-		result = 31 * result + getGeometry().hashCode();
-		result = 31 * result + getType().hashCode();
+		int result = Objects.hashCode(getProperties());
+		result = 31 * result + Objects.hashCode(getGeometry());
+		result = 31 * result + Objects.hashCode(getType());
 		return result;
 	}
 }
